The image preview that opens before a picture is sent always keeps the action bar and the status bar on screen, so a tall picture is shrunk to fit between them. There is no way to see it larger at the very moment the user decides whether to send it.

A tap on the image should hide both bars and leave their room to the picture, and another tap should bring them back. The preview still opens with the bars showing. The choice should survive a rotation of the device. What sending and going back return must not change.

The preview builds a single ImageView, gives it FIT_CENTER, makes it the content view and hands the Uri to ImageLoader. Nothing reacts to touch on the image. The picture is therefore scaled to whatever area the window leaves free, and that area never changes while the activity is open. For a screen whose only purpose is to let someone look before sending, that is a real gap: the bars take height precisely where a portrait photo needs it.

Take a 1080 by 1920 screen with a 72 pixel status bar, a 168 pixel action bar and no navigation bar, and assume the bars do not overlay the content, which is probably how the theme is set up. The image area is 1080 by 1680. A 1080 by 1920 photo is drawn at 0.875 of its size, so 945 by 1680, with empty strips at the sides. With the new behaviour it opens exactly like that, and after one tap the area becomes 1080 by 1920 and the photo fills it at full size. A second tap returns it to 945 by 1680.

A 1920 by 1080 photo on the same upright screen is limited by width. It is drawn about 1080 by 607 with or without the bars, so a tap only clears the surroundings. Turn the device sideways with bars of the same height and the area is 1920 by 840, which gives about 1493 by 840. With the bars hidden it becomes the full 1920 by 1080. That is why the state has to survive rotation: turning the device is the natural next step for such a picture, and having the bars jump back then would be irritating.

Rotation normally recreates the activity, so a plain field is not enough. I keep a barsHidden flag, write it in onSaveInstanceState, and read it back in onCreate once the content view is set. On a first launch savedInstanceState is null, so nothing is hidden and the preview looks as it does today. If the stored value is false I leave the window alone instead of actively showing the bars, because that is already the starting state.

I choose a tap over hiding the bars by themselves after a delay. The send button lives in the action bar, and a timer would take it away while the user is still making up their mind. I also prefer a tap to pinch zooming: zooming needs matrix handling and gesture code, whereas the need here is simply more room, and FIT_CENTER already uses any room it gets. Since the image view is the whole content view, the tap target is the entire area, including the empty strips beside a narrow photo, so the way back is easy to find.

For the status bar I use the window's FLAG_FULLSCREEN and not the system UI visibility flags. The system can clear those on its own, for example when the user interacts with the window, and then barsHidden would no longer match the screen and the next tap would seem to do nothing. The window flag stays until it is cleared, so the field and the window move together. One small helper does both bars, so the listener and the restore path cannot drift apart.

The action bar is fetched through getSupportActionBar, which may return null; onCreateOptionsMenu fetches it the same way and checks it, and I do the same. In that case a tap still toggles the status bar. The menu setup may run after the bar has been hidden on a restore. As far as I know the display options it sets do not show a hidden bar, but that is worth confirming on a device. If the theme were already full screen, the second tap would bring in a status bar that was not there before; the theme is probably an ordinary one, and that too should be checked.

The chat room's media panel starts this activity through an intent, and nothing about that contract moves: no new extra is needed, and the result for sending or going back is untouched. Back while the bars are hidden still leaves the preview and does not first restore them, which keeps its documented meaning. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should open the preview and find the action bar showing, click the image and find it hidden with FLAG_FULLSCREEN set, then click again and find both restored. Another should hide the bars, recreate the activity and expect them still hidden, with one more click bringing them back. A last one should send after hiding and showing, and check that the result still carries the same Uri.

@@ -6,6 +6,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.elvavo.Log;
@@ -16,12 +18,15 @@
 /**
  * Shows the picked image, whose Uri comes in "BITMAP_IMAGE_URI", before it is sent. The send
  * button returns RESULT_OK with the same Uri as the result data; back returns RESULT_CANCELED.
+ * A tap on the image hides the action bar and the status bar, another tap brings them back.
  */
 public class ImagePreviewActivity extends BaseActivity {
     private static final String TAG = ImagePreviewActivity.class.getSimpleName();
     private static final int sendMenuId = 1;
+    private static final String STATE_BARS_HIDDEN = "BARS_HIDDEN";
 
     private Uri imageUri;
+    private boolean barsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,23 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsHidden(!barsHidden);
+            }
+        });
         setContentView(imageView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
         ImageLoader.getInstance().displayImage(imageUri.toString(), imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -75,4 +95,24 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Hides or shows the action bar and the status bar together. Hiding them leaves their room to
+     * the image; the send button is out of reach until they are shown again.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        final ActionBar ab = getSupportActionBar();
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (ab != null) {
+                ab.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (ab != null) {
+                ab.show();
+            }
+        }
+    }
 }
